constructJid can only put together a localpart and a domainpart, although the parse helpers also hand out a resource. Anyone who needs a full JID has to glue the resource on by hand and remember to leave out the slash when there is none. Let callers build a full JID from all three parts, with an absent resource leaving no trace. Bare JIDs must come out exactly as today.

The header describes JIDs of the form localpart@domainpart/resource, and says that parseResource returns "" when that part is absent. Building goes only two thirds of the way: constructJid takes a localpart and a domainpart, appends the localpart and '@' when the localpart is non-empty, appends the domainpart, and stops. The size estimate already adds 2 to the lengths, which is room for two separators, yet only '@' is ever written. Whoever holds the three parts has to concatenate the slash and the resource outside this class, and the obvious way of doing that goes wrong for an empty resource.

I add a three-argument constructJid and let the two-argument one call it with a null resource. The name stays the same because the operation is the same with one more part, and the different argument count means that existing two-argument calls still resolve as before. Keeping a single body means the rule about the empty localpart and the check on the domainpart live in one place. A separate method that appends a resource to a finished bare JID would also work, but then callers would need two calls for something they already hold in parts.

The main decision is what an empty resource means. The present code treats an empty localpart like null, and I follow that for the resource: null and "" both leave out the slash. This matters because parseResource reports absence as "", so its result can be passed straight in. The price is that a string ending in a bare slash, such as "example.com/", comes back without that slash after being taken apart and rebuilt; I accept that, since the parsed parts no longer tell the two forms apart. A null domainpart still throws IllegalArgumentException with the same message, through either method. Nothing is validated or escaped, in keeping with the header's remark about parsing, so a resource containing '/' or '@' is appended as it is.

Today constructJid("juliet", "example.com") gives "juliet@example.com", and adding "/" plus an empty resource by hand gives "juliet@example.com/". With the new form, ("juliet", "example.com", "balcony") gives "juliet@example.com/balcony", which is 26 characters and exactly the computed capacity of 6 + 11 + 2 + 7. Passing "" or null as the third argument gives "juliet@example.com", the same as the two-argument call.

Tests should pin down the full form, a null and an empty resource, and an empty localpart with a resource, where ("", "example.com", "r") gives "example.com/r". One case should use a resource such as "a/b@c" to show that it is kept verbatim. The two-argument results and the exception for a null domainpart deserve a check as well, because that method now goes through the shared body. I also extend the header comment, so that it says how building relates to the parse methods.

@@ -1,7 +1,9 @@
 /*
  * String helpers for JIDs of the form localpart@domainpart/resource. The parse methods split at
  * the first '@' and the first '/' without validating; they return null for null input, and
- * parseLocalpart and parseResource return "" when their part is absent.
+ * parseLocalpart and parseResource return "" when their part is absent. constructJid goes the other
+ * way: it leaves out a null or empty localpart or resource together with its separator, so the
+ * parsed parts of a JID can be passed to it as they are.
  */
 package xmpp.jid;
 
@@ -19,18 +21,41 @@
         new LruCache<>(100);
     }
 
+    /**
+     * Builds a bare JID.
+     *
+     * @param localpart the localpart, null or "" for none
+     * @param domainpart the domainpart, must not be null
+     * @return the JID without a resource
+     */
     public static String constructJid(String localpart, String domainpart) {
+        return constructJid(localpart, domainpart, null);
+    }
+
+    /**
+     * Builds a full JID. The parts are neither validated nor escaped.
+     *
+     * @param localpart the localpart, null or "" for none
+     * @param domainpart the domainpart, must not be null
+     * @param resource the resource, null or "" for none
+     * @return the JID, without a '/' if there is no resource
+     */
+    public static String constructJid(String localpart, String domainpart, String resource) {
         if (domainpart == null) {
             throw new IllegalArgumentException("domainpart must not be null");
         }
         int size = 0;
         if (localpart != null) size += localpart.length();
+        // The 2 is for the '@' and the '/'.
         size += domainpart.length() + 2;
+        if (resource != null) size += resource.length();
 
         StringBuilder sb = new StringBuilder(size);
         // An empty localpart is treated like null, so ("", "d") yields "d" with no '@'.
         if (localpart != null && localpart.length() > 0) sb.append(localpart).append('@');
         sb.append(domainpart);
+        // parseResource returns "" for a bare JID, so an empty resource must not leave a '/'.
+        if (resource != null && resource.length() > 0) sb.append('/').append(resource);
         return sb.toString();
     }
 
